The title/subtitle binding only exposes its two text views, so every screen that uses it has to set the texts itself and remember to hide the subtitle when there is nothing to show. If it forgets, an empty subtitle view stays in the layout and leaves a blank gap under the title. I want the binding to let callers fill in the title and subtitle directly, from plain text or string resources, with the subtitle collapsing on its own when it is empty. Callers also need a way to ask whether it is shown. Existing direct use of the text views must keep working.

Today this class does three things. It keeps references to a ConstraintLayout root and two TextViews, titleText and subtitleText. It builds itself in bind() by looking up the two children by id and throwing with the resource name of the first missing one. It inflates its layout in inflate(). Once a caller has the binding, the only things it can do with it are reach into the public fields and get the root. The class knows it holds a title and a subtitle, but offers no behaviour that comes from that pairing.

That leaves one recurring piece of logic with every caller: a subtitle is optional in practice, and when there is none the view should not take space. A caller that writes subtitleText.setText("") gets a TextView with empty text that is still VISIBLE. Under wrap_content it probably still measures about one line of height plus any padding, so the title sits above a blank strip. Each screen that reuses this layout would need its own empty check and setVisibility call, and those checks drift apart. The station detail screen already inflates the binding and works with titleText. That is the kind of place where such copied code piles up.

The fix belongs in the binding because it is the one place that knows both views. I want title setters, subtitle setters, a combined setter for both, and a query for whether the subtitle is showing. The subtitle setters put the text in first and then decide visibility from what the TextView actually holds. Checking the TextView's getText() is better than checking the argument. It covers the resource overload the same way as the CharSequence overload, and it reflects whatever the view really ended up displaying.

There is an option the code itself suggests: change bind() or the constructor so the subtitle starts hidden when the inflated layout gives it no text. I will not do that. bind() and inflate() currently hand back the views exactly as the layout defines them, and the one known caller relies on inflate(inflater) producing that result. Changing the initial visibility would be a difference callers never asked for. Visibility should only change when someone goes through the new subtitle setters. Raw access to the fields stays as it is, so code that sets subtitleText itself gets exactly what it gets now.

A second option is INVISIBLE instead of GONE. INVISIBLE keeps the blank space, and removing that space is the whole point, so GONE is right. In a ConstraintLayout, a view set to GONE behaves as zero-sized for its constraints. If the title is probably constrained to the subtitle, say as a vertical chain, the title then settles into the freed space and nothing breaks. That is something to check against the layout, but ConstraintLayout handles gone widgets by design.

For the imports, I need TextUtils from the platform for a null-safe, empty-safe check, and StringRes from androidx.annotation. That package is already imported for NonNull and Nullable, so it is not a new dependency. View is already imported and supplies the GONE and VISIBLE constants.

The overloads need care. setTitle(CharSequence) and setTitle(int) sit side by side, and the same goes for setSubtitle. A call like setSubtitle(null) can only resolve to the CharSequence version, because an int cannot be null, so it is unambiguous in Java. From Kotlin, a String argument picks the CharSequence overload and an R.string constant picks the int overload. The int versions pass straight to TextView.setText(int). With an id that does not exist, that throws Resources.NotFoundException, just as a direct call on the view would. I do not wrap or change that.

Two concrete cases. Say a caller wants "Platform 4" with no subtitle. Today it sets titleText to "Platform 4" and either touches subtitleText or leaves it alone. subtitleText stays VISIBLE with whatever text the layout gave it, possibly empty, and isSubtitleShown does not exist. With the new lines, setTexts("Platform 4", null) sets the title and clears the subtitle. TextUtils.isEmpty sees an empty text, so subtitleText becomes GONE, and isSubtitleShown() returns false. A later setSubtitle("Towards city centre") puts the text in, isEmpty is false, the view goes back to VISIBLE, and isSubtitleShown() returns true.

isSubtitleShown() compares the view's visibility with View.VISIBLE. It does not look at the text. The question a caller really has is whether the view is on screen, and if someone hid it through the raw field, the answer should reflect that. The name and javadoc describe visibility, not content.

The title is deliberately never hidden. It is the main line of the layout, and a blank title hints at a bug rather than a normal state. Hiding it automatically would cover that up. setTitle just forwards to setText. Its value is mainly symmetry with the subtitle, so callers do not mix field access and setter calls for the same binding.

A few comments have to follow the new behaviour. The class javadoc now says the binding can fill in its texts, and that the subtitle collapses when empty. The javadoc on subtitleText says the setters may collapse it, so anyone writing to the field directly knows the helpers manage its visibility. The constructor comment, the bind() comments and the inflate() comments stay accurate, because none of that code changes. The ids, the missing-view message and the ClassCastException on a wrong root type stay exactly as they are.

The visibility logic sits in one private helper at the end of the class, and both subtitle overloads call it. That keeps a single place deciding GONE or VISIBLE, and it rules out a later edit fixing one overload and forgetting the other. setTexts goes next to it and is built only from the two public setters. A caller using setTexts and a caller using the two setters separately therefore end up in the same state.

For tests, the important points are these. setSubtitle with null, with an empty string and with an empty string resource each leave the subtitle GONE and isSubtitleShown() false. A non-empty CharSequence or resource makes it VISIBLE again after it was hidden. setTitle with an empty value leaves the title VISIBLE. A freshly inflated binding keeps whatever visibility the layout defines, so the existing binding tests, which list this class next to its siblings, keep passing.

Nothing changes for the station detail screen. It still calls inflate(inflater), still gets the same root and the same fields, and can still attach a click listener to titleText. It can switch to the setters whenever it likes. Adding public methods to a final class breaks no caller, and no field, id or layout reference is renamed.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -7,12 +8,16 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBindings;
 
 /**
  * TitleSubtitleBinding - ViewBinding declaration class for Layout
+ * <p>
+ * Besides exposing its views, the binding can fill in the title and subtitle;
+ * the subtitle collapses when it is set to no text.
  */
 public final class TitleSubtitleBinding {
 
@@ -29,7 +34,7 @@
     public final TextView titleText;
 
     /**
-     * Generic subtitle text view
+     * Generic subtitle text view, collapsed by the subtitle setters when they get no text
      */
     @NonNull
     public final TextView subtitleText;
@@ -56,6 +61,44 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the title text
+     *
+     * @param title CharSequence   Text shown in the title view, null clears it
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        titleText.setText(title);
+    }
+
+    /**
+     * Sets the title text from a string resource
+     *
+     * @param titleRes int   String resource shown in the title view
+     */
+    public void setTitle(@StringRes int titleRes) {
+        titleText.setText(titleRes);
+    }
+
+    /**
+     * Sets the subtitle text, collapsing the subtitle view when there is nothing to show
+     *
+     * @param subtitle CharSequence   Text shown in the subtitle view, null or empty hides it
+     */
+    public void setSubtitle(@Nullable CharSequence subtitle) {
+        subtitleText.setText(subtitle);
+        updateSubtitleVisibility();
+    }
+
+    /**
+     * Sets the subtitle text from a string resource, collapsing the view if the string is empty
+     *
+     * @param subtitleRes int   String resource shown in the subtitle view
+     */
+    public void setSubtitle(@StringRes int subtitleRes) {
+        subtitleText.setText(subtitleRes);
+        updateSubtitleVisibility();
     }
 
     /**
@@ -124,4 +167,31 @@
         }
         return bind(root);
     }
+
+    /**
+     * Sets title and subtitle at once, with the same rules as the single setters
+     *
+     * @param title CharSequence   Text shown in the title view
+     * @param subtitle CharSequence   Text shown in the subtitle view, null or empty hides it
+     */
+    public void setTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+        setTitle(title);
+        setSubtitle(subtitle);
+    }
+
+    /**
+     * Whether the subtitle view is currently visible
+     *
+     * @return boolean - True when the subtitle view is VISIBLE
+     */
+    public boolean isSubtitleShown() {
+        return subtitleText.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the subtitle view only when it holds text, so no empty gap stays under the title
+     */
+    private void updateSubtitleVisibility() {
+        subtitleText.setVisibility(TextUtils.isEmpty(subtitleText.getText()) ? View.GONE : View.VISIBLE);
+    }
 }
